Every time the database version is raised, the upgrade path throws away everything stored in the run overview and running-info tables. It drops both tables and recreates them empty. A user who updates the app loses that run history, even when the entity only gained a column. The detail tables survive upgrades, so the two paths are inconsistent. On upgrade, the overview and running-info tables should follow their entity definitions and keep their existing rows for every column the old and new layouts share. Data should be discarded only when it cannot be carried over.

Right now onUpgrade treats the four run tables in two different ways. The detail and task-detail tables go through HYDBUtil.upgradeTable with OPERATION_TYPE.ADD, which keeps their rows. The overview and running-info tables are passed to TableUtils.dropTable with ignoreErrors set to true, and then onCreateUpdata creates them again. The header comment says so openly: their rows are lost on each version change. Since version is a plain int and every bump triggers onUpgrade, an unrelated schema change to one of the detail entities also wipes the overview and running-info data.

The cause is that no migration exists for these two tables. Drop-and-create is the simplest thing that keeps the schema matching the entity classes, and it pays for that with data. The fix should still give a schema that matches RunOverviewEntity and HYRunRuningInfoEntity exactly, as createTable builds it, but keep the rows.

One obvious alternative is to send these two tables through HYDBUtil.upgradeTable with ADD as well. I would rather not. ADD only adds missing columns. The overview and running-info tables were probably put on the drop path because their layouts change in ways ADD cannot handle, such as removed or retyped columns or changed constraints. I also do not want to change the helper in another file. So I handle it here with the classic SQLite approach. I rename the existing table to a temporary name, let TableUtils.createTable build the current layout, and copy across the columns the two tables have in common. Then I drop the temporary table. Columns that no longer exist are left behind, and new columns get whatever default the new definition gives them.

To do that I need the physical table name. ORMLite works it out from the DatabaseTable annotation's tableName, and when that is empty it uses the lower-cased simple class name. I copy that rule in a small getTableName helper. If a table name is ever resolved some other way, the helper could get it wrong. In that case tableExists returns false, no rename happens, and createTable then fails because the table already exists. That failure falls into the fallback, so a wrong guess costs nothing beyond today's behaviour.

Indexes need care. ALTER TABLE RENAME keeps an index attached to the renamed table under its old name. When createTable then creates the same index for the new table, the name clashes and SQLite refuses. So before the rename I read sqlite_master for the table's indexes that have non-null sql, meaning the explicit ones and not SQLite's automatic ones, and I drop them. They are rebuilt by createTable straight afterwards.

Finding the shared columns is done with PRAGMA table_info on both the new table and the temporary one, reading the "name" column. I take the new table's list and call retainAll with the old one's. The INSERT INTO ... SELECT uses that same ordered list on both sides, each name in backticks. If nothing is shared, I skip the copy and just drop the temporary table.

Some data cannot be carried over. One case is a new column declared NOT NULL with no default. Another is a uniqueness rule that the old rows break. The INSERT then throws. For that case a rebuildTable fallback drops the temporary table if it exists, drops the target with ignoreErrors, and creates it fresh. That is exactly today's outcome, so the worst case is no worse than now. Because dropping the temporary table also drops any index still attached to it, the fallback cannot hit the index clash either. I start each migration with DROP TABLE IF EXISTS on the temporary name as well, so a temporary table left behind by an interrupted earlier upgrade does not block the rename.

The two kinds of exception here are unrelated types. java.sql.SQLException comes from TableUtils, and android.database.SQLException, which is unchecked, comes from execSQL and rawQuery. I catch Exception in the migration and in the fallback and print the stack trace, which matches how the file already deals with failures. Nothing is rethrown, so the upgrade still completes, as it does today.

SQLiteOpenHelper already runs onUpgrade inside a transaction. So I do not open one myself, and a failed statement only rolls back that statement, not the steps before it. Each table is migrated on its own, so a failure on the running-info table does not undo the overview table's copy.

Other parts of the file have to change to stay truthful. The header comment must stop saying the rows are lost. The comment inside onCreateUpdata says it recreates the two tables that onUpgrade drops. onUpgrade will no longer call it, so I reword the comment. The method itself stays public and unchanged, because it is a public name and something may still call it. The suffix for the temporary table becomes a private constant next to version. The new code needs imports for Cursor, DatabaseTable, ArrayList and List.

Here is an example. Suppose a device at version 23 holds a few overview rows, and the version goes to 24 because a nullable column was added to RunOverviewEntity. Under the present lines, after onUpgrade the overview table exists with the new column and holds zero rows. Under the new lines it holds the same rows. The existing columns keep their values and the new column is NULL. The running-info table is handled in the same way even if its entity did not change at all: every column is shared, so every row is copied back unchanged. The detail tables still take the HYDBUtil ADD path exactly as before.

In a second example the entity gains a NOT NULL column without a default. The INSERT fails, the stack trace is printed, and rebuildTable leaves an empty table with the new layout. That is the same result the present code gives in every case.

Callers are not touched. The DAO classes get the helper through getHelper and their DAOs through getDataDao, and neither of those changes. They only notice that data survives upgrades. A test should open a database at an older version with rows in both tables and raise the version. It should then check that row counts and shared column values survive, that a dropped column is gone, that a newly added column holds its default, and that no temporary table remains in sqlite_master. A second test should force the copy to fail and confirm that the fallback leaves an empty, correctly shaped table and no temporary table behind.

@@ -1,13 +1,15 @@
 /*
  * ORMLite SQLite helper for the run module's local storage: one shared instance, obtained through
  * getHelper, owns the database file and hands out DAOs cached by entity class. onCreate builds the
- * four run tables. onUpgrade keeps detail and task-detail rows by adding missing columns, but
- * drops and recreates the overview and running-info tables, so their stored rows are lost on each
- * version change.
+ * four run tables. onUpgrade keeps detail and task-detail rows by adding missing columns, and
+ * rebuilds the overview and running-info tables from their entities while copying their rows
+ * across for every column the old and new layouts share. Rows are only discarded when that copy
+ * fails.
  */
 package com.solvelor.hyrun.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvelor.hyrun.entity.HYRunDetailEntity;
@@ -18,9 +20,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
@@ -37,6 +42,9 @@
     // Raising this number makes SQLite call onUpgrade on the next open.
     public static int version = 23;
 
+    // Appended to a table name while its old rows wait to be copied into the rebuilt table.
+    private static final String TEMP_SUFFIX = "_upgrade_old";
+
     public static DatabaseHelper instance;
 
     // DAO cache keyed by entity simple class name, filled by getDataDao.
@@ -131,8 +139,8 @@
      */
     public void onCreateUpdata(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        // Recreates only the two tables that onUpgrade drops; the other two are kept and altered
-        // instead.
+        // Creates only the overview and running-info tables. onUpgrade now migrates these two
+        // tables itself and keeps their rows, so it no longer calls this.
         try
         {
             TableUtils.createTable(connectionSource, RunOverviewEntity.class);
@@ -154,16 +162,131 @@
         HYDBUtil.upgradeTable(database, connectionSource, HYRunDetailEntity.class, HYDBUtil.OPERATION_TYPE.ADD);
         HYDBUtil.upgradeTable(database, connectionSource, HYRunTaskDetailEntity.class, HYDBUtil.OPERATION_TYPE.ADD);
 
-        try
-        {
-            // ignoreErrors true lets the drop go ahead when a table does not exist, e.g. when
-            // upgrading from a version that never had it.
-            TableUtils.dropTable(connectionSource, RunOverviewEntity.class ,true);
-            TableUtils.dropTable(connectionSource, HYRunRuningInfoEntity.class ,true);
-            onCreateUpdata(database, connectionSource);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The overview and running-info tables are rebuilt from their entities, keeping the rows
+        // for every column the old and new layouts share.
+        migrateTable(database, connectionSource, RunOverviewEntity.class);
+        migrateTable(database, connectionSource, HYRunRuningInfoEntity.class);
+    }
+
+    /**
+     * 升级时重建表结构并保留旧数据
+     */
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz)
+    {
+        String tableName = getTableName(clazz);
+        String tempName = tableName + TEMP_SUFFIX;
+
+        // Catches both java.sql and android.database SQL exceptions; a failed copy falls back to
+        // an empty table with the new layout.
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+
+            boolean hadTable = tableExists(database, tableName);
+            if (hadTable)
+            {
+                // Renamed tables keep their index names, which createTable would then reuse.
+                dropIndexes(database, tableName);
+                database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
+            }
+
+            TableUtils.createTable(connectionSource, clazz);
+
+            if (hadTable)
+            {
+                List<String> common = getColumnNames(database, tableName);
+                common.retainAll(getColumnNames(database, tempName));
+
+                if (!common.isEmpty())
+                {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : common)
+                    {
+                        if (columns.length() > 0)
+                            columns.append(", ");
+                        columns.append('`').append(column).append('`');
+                    }
+                    database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + tempName + "`");
+                }
+
+                database.execSQL("DROP TABLE `" + tempName + "`");
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            rebuildTable(database, connectionSource, clazz, tempName);
+        }
+    }
+
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz, String tempName)
+    {
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getTableName(Class<?> clazz)
+    {
+        DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName() != null && table.tableName().length() > 0)
+            return table.tableName();
+
+        return clazz.getSimpleName().toLowerCase();
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(SQLiteDatabase database, String tableName)
+    {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { tableName });
+        try
+        {
+            while (cursor.moveToNext())
+                indexes.add(cursor.getString(0));
+        } finally
+        {
+            cursor.close();
+        }
+
+        for (String index : indexes)
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally
+        {
+            cursor.close();
+        }
+
+        return names;
     }
 }
